The three rings in CustomCircleView are only right the first time data is set. Later data changes the names at once, but a ring given a smaller value keeps its old reading, and one given a larger value may not move or may jump. Data set while the rings are still moving also makes them run faster.

Whenever new data arrives, each ring should travel smoothly from what it shows to its new value, up or down, at the usual pace. A negative value should bring an already drawn ring to zero. The first load must look as it does today.

The animation is driven by a single counter, progress, which starts at 0 when the view is built and is only ever raised. setData posts progress++ after 100 ms, and the handler posts progress++ again every 25 ms while the counter is at or below the largest of the three targets. Nothing sets the counter back. For the first call that is fine, because the counter happens to match what the rings should display. For any later call it is a leftover from the previous run.

Take targets 80, 60 and 40 on a fresh view. Steps 0 to 80 are handled, each ring receives every step up to its own target, and when step 80 is handled the counter is already 81, so the loop stops. Now setData arrives with 30, 70 and 50. It posts step 81 and the counter becomes 82. In the handler 81 is above all three targets, so no ring is touched, and 82 is above 70, so nothing more is posted. The names are the new ones while the rings still read 80, 60 and 40.

A second call with larger values only works in part. After the same first run, targets 90, 50 and 40 post step 81, and the first ring does climb from 81 to 90. The second ring stays at 60 although its value is now 50, because a step of 81 or more never passes the check against 50. No path in this loop lowers a ring. Had the first ring's new value been paired with a much larger earlier maximum elsewhere, it would have jumped to wherever the counter stood.

The third fault appears when setData is called while the loop is running. It posts an extra message without looking for a pending one, and each handled message posts its own successor. Two chains then pull numbers from the same counter, so the steps come about twice as fast until the end. CompanyInfoFragment calls setData from two places, probably once with placeholder values and once with loaded ones, so both a late second call and an overlapping one are realistic.

The cause under all of this is that the position of the animation belongs to the view as a whole, while what matters is the position of each ring. Once the three rings rest at 80, 60 and 40, no single number describes them. So I want each ring to remember the value it last drew and the value it is heading for, and the handler to do nothing but tell the rings to take one step.

The smallest alternative is to set progress back to 0 in setData and remove the pending message. That gives correct end values, but all rings drop to 0 and grow again on each call, even when the new values equal the old ones. If placeholders are replaced by loaded data, that reads as a flicker. Moving from the shown value avoids it and handles a lower target with no special case.

A ValueAnimator per ring would be another route. I prefer to keep the Handler, because the present pace is a fixed 25 ms per unit. An animator works from a duration and an interpolator, so I would have to compute a duration for every ring to keep that pace, and the system animation scale would then affect the first load. Staying with the Handler lets the first load keep its timing exactly.

I therefore put a small private class, Ring, where the counters are. It holds the bar, the name view, the shown value and the target. Its step method returns false if the ring is already at its target; otherwise it moves the shown value by one towards the target, sends it to the bar, and reports whether there is still distance left. The handler calls step on all three and posts the next message only if at least one is still moving. All three calls have to run on every tick, so I combine the results with |= rather than with ||, which would skip the later rings.

The first load needs care, since today the first handled step sends 0 to each ring. If a ring started with a shown value of 0, a target of 0 would mean that the bar is never called at all, and other targets would begin with 1. Starting the shown value at -1 solves this: the first step draws 0, the eighty-first draws 80, and that last one still comes at about 100 + 80 × 25 = 2100 ms. With 80, 60 and 40 each ring receives the same sequence of values as before.

With the second call of 30, 70 and 50 the new lines behave as follows. After 100 ms the rings draw 79, 61 and 41. The second and third need ten steps each and arrive at about 325 ms. The first needs fifty and reaches 30 at about 1325 ms, after which step reports false for all three and nothing further is posted. Passing the same values again costs one tick that draws nothing.

For an overlapping call I only post when no step message is pending. Because the targets are stored in the rings, the chain that is already running picks them up on its next tick, so there is neither a second chain nor a pause in the motion. This needs a fixed message number, since hasMessages searches by what, and the step value no longer has to travel in that field. Removing the pending message and posting a fresh one would also leave a single chain, but it would insert a 100 ms halt in mid-movement.

Negative values are the odd case. At present a negative target never passes the comparison, so the ring is simply not drawn. On a ring that has not been drawn I keep that by letting the target go no lower than -1, which equals its starting value. On a ring that already shows something, keeping the old reading would be the same staleness I am fixing, so there the floor is 0. Both follow from limiting the target to the smaller of the shown value and 0.

With the bars and names held inside Ring, the separate name fields have no further purpose, and the lookups and colours have to go through the rings. The ids and colour resources are the same, and each bar still gets its primary colour and then its progress colour. The class comment and the comment on setData both describe the shared counter and need to tell the new story. The signature of setData and its need for three non-null models stay, so the fragment's calls compile as they are.

A test should drive the main looper and read what each bar receives. It should pin the first run of 80, 60 and 40, including the initial 0 and the end at 2100 ms. Then a second call with 30, 70 and 50 should end on exactly those values without passing through 0. Two calls in a row before the first tick should still give one step per 25 ms. Last come the small ones: a target of 0 on a fresh view draws 0 once, a negative target on a fresh view draws nothing, and a negative target after a finished run ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three circular progress rings with their names, a company score with a rating bar, and
- * buttons to add or view comments. setData stores the three target values and starts a Handler
- * loop that raises a shared step counter, sending each step to every ring whose target it has not
- * passed. In this way the rings grow together and each stops at its own target. The two buttons
+ * buttons to add or view comments. setData gives each ring its target value and starts a Handler
+ * loop, unless one is already running. On every tick each ring moves one unit from the value it
+ * shows towards its own target, up or down, and the loop ends when all three have arrived. In this
+ * way the rings grow together on the first load and later data continues from there. The two buttons
  * pass their clicks on to the listeners set through setmAddListener and setmLookListener, and a
  * click does nothing while no listener is set.
  */
@@ -30,8 +31,8 @@
 
 public class CustomCircleView extends RelativeLayout {
     private Context mContext;
-    private TextView mFirstName, mSecondName, mThirdName, mContentValue;
-    private RateTextCircularProgressBar mFirst, mSecond, mThird;
+    private TextView mContentValue;
+    private Ring mFirst, mSecond, mThird;
     private TextView mAddComment, mLookComment, mCompanyScore;
     private OnClickListener mAddListener, mLookListener;
     private RatingBarView mRatingBar;
@@ -44,29 +45,68 @@
     }
 
     /**
-     * Number of the next step to post; setData and the handler share it, and each post advances
-     * it.
-     */
-    private int progress = 0;
-    private int mFirstProgress = 0;
-    private int mSecondProgress = 0;
-    private int mThirdProgress = 0;
+     * One circle with its name. It remembers the value it shows and the value it is heading for,
+     * so new data can arrive at any time, also in the middle of a movement.
+     */
+    private static class Ring {
+        private final RateTextCircularProgressBar mBar;
+        private final TextView mName;
+        /**
+         * Value last sent to the bar. It is -1 before the first step, so that the first step
+         * draws 0.
+         */
+        private int mShown = -1;
+        private int mTarget = -1;
+
+        Ring(View parent, int barId, int nameId) {
+            mBar = (RateTextCircularProgressBar) parent.findViewById(barId);
+            mName = (TextView) parent.findViewById(nameId);
+        }
+
+        void setColors(int primaryColor, int progressColor) {
+            mBar.setPrimaryColor(primaryColor);
+            mBar.setProgressColor(progressColor);
+        }
+
+        /**
+         * Shows the name at once and stores the target for the next steps. A negative target
+         * leaves a ring that was never drawn untouched and brings any other ring to 0.
+         */
+        void setData(CompanyCircleModel model) {
+            mTarget = Math.max(model.getProgress(), Math.min(mShown, 0));
+            mName.setText(model.getCircleName());
+        }
+
+        /**
+         * Moves the ring one unit towards its target and returns whether it has further to go.
+         */
+        boolean step() {
+            if(mShown == mTarget)
+                return false;
+            mShown += mShown < mTarget ? 1 : -1;
+            mBar.setProgress(mShown);
+            return mShown != mTarget;
+        }
+    }
+
+    private static final int MSG_STEP = 0;
+    // Delays in milliseconds: before the first step, and between two steps
+    private static final int START_DELAY = 100;
+    private static final int STEP_DELAY = 25;
     // 逐步推进三个圆环的进度动画
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if(msg.what <= mFirstProgress)
-                mFirst.setProgress(msg.what);
-            if(msg.what <= mSecondProgress)
-                mSecond.setProgress(msg.what);
-            if(msg.what <= mThirdProgress)
-                mThird.setProgress(msg.what);
-            // The loop ends once the step just handled equals the largest target. Example with
-            // targets 80, 60 and 40: steps 0 to 80 are posted, the third ring stops at 40 and the
-            // second at 60, and step 80 arrives about 100 + 80 × 25 = 2100 ms after setData.
-            if(progress <= Math.max(Math.max(mFirstProgress,mSecondProgress),mThirdProgress))
-                mHandler.sendEmptyMessageDelayed(progress++, 25);
+            // Every ring must take its step on every tick, so the results are joined without
+            // short-circuiting. Example of a first load with targets 80, 60 and 40: the third ring
+            // stops at 40, the second at 60, and the first draws 80 about 100 + 80 × 25 = 2100 ms
+            // after setData, which ends the loop.
+            boolean moving = mFirst.step();
+            moving |= mSecond.step();
+            moving |= mThird.step();
+            if(moving)
+                mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
             super.handleMessage(msg);
         }
     };
@@ -91,13 +131,10 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_custom_circle, this, true);
-        mFirst = (RateTextCircularProgressBar) findViewById(R.id.first_circle);
-        mSecond = (RateTextCircularProgressBar) findViewById(R.id.second_circle);
-        mThird = (RateTextCircularProgressBar) findViewById(R.id.third_circle);
+        mFirst = new Ring(this, R.id.first_circle, R.id.first_cirle_postfrefix);
+        mSecond = new Ring(this, R.id.second_circle, R.id.second_cirle_postfrefix);
+        mThird = new Ring(this, R.id.third_circle, R.id.third_cirle_postfrefix);
         mContentValue = (TextView) findViewById(R.id.unit_value);
-        mFirstName = (TextView) findViewById(R.id.first_cirle_postfrefix);
-        mSecondName = (TextView) findViewById(R.id.second_cirle_postfrefix);
-        mThirdName = (TextView) findViewById(R.id.third_cirle_postfrefix);
         mAddComment = (TextView) findViewById(R.id.add_comment);
         mLookComment = (TextView) findViewById(R.id.look_comment);
         mRatingBar = (RatingBarView) findViewById(R.id.company_score_rating);
@@ -107,12 +144,10 @@
     private void initWidgetAction() {
         // Colors are applied after inflation, because the ring widgets exist only once initView
         // has run.
-        mFirst.setPrimaryColor(mContext.getResources().getColor(R.color.circle_green));
-        mFirst.setProgressColor(mContext.getResources().getColor(R.color.liearlayout));
-        mSecond.setPrimaryColor(mContext.getResources().getColor(R.color.circle_blue));
-        mSecond.setProgressColor(mContext.getResources().getColor(R.color.liearlayout));
-        mThird.setPrimaryColor(mContext.getResources().getColor(R.color.circle_red));
-        mThird.setProgressColor(mContext.getResources().getColor(R.color.liearlayout));
+        int progressColor = mContext.getResources().getColor(R.color.liearlayout);
+        mFirst.setColors(mContext.getResources().getColor(R.color.circle_green), progressColor);
+        mSecond.setColors(mContext.getResources().getColor(R.color.circle_blue), progressColor);
+        mThird.setColors(mContext.getResources().getColor(R.color.circle_red), progressColor);
         mAddComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,17 +193,17 @@
     }
 
     /**
-     * All three models must be non-null. The targets are stored before the first step is posted,
-     * with a 100 ms delay, so the handler compares every step against the new targets.
+     * All three models must be non-null. May be called again at any time: the names change at once
+     * and each ring moves on from the value it shows to its new target. A loop that is still
+     * running picks up the new targets on its next tick, so a second one is never started and the
+     * pace stays the same.
      */
     public void setData(CompanyCircleModel one,CompanyCircleModel two,CompanyCircleModel three ){
-        mFirstProgress = one.getProgress();
-        mFirstName.setText(one.getCircleName());
-        mSecondProgress = two.getProgress();
-        mSecondName.setText(two.getCircleName());
-        mThirdProgress = three.getProgress();
-        mThirdName.setText(three.getCircleName());
-        mHandler.sendEmptyMessageDelayed(progress++, 100);
+        mFirst.setData(one);
+        mSecond.setData(two);
+        mThird.setData(three);
+        if(!mHandler.hasMessages(MSG_STEP))
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, START_DELAY);
     }
 
 
